Component listings are not repeatable. `queryComponents` sorts only by component-type rank, so components of the same type keep whatever order the database returns. That order can change between requests, and a component can then appear on two pages while another is skipped. The two `findFirst…` lookups have the same problem when several components match. Also, filtering by VSP cluster fqdn ignores `pageNumber` and `pageSize` and returns every match as one page.

Components of the same type should be ordered consistently, by component id. The VSP-cluster filter should page and report page metadata the same way as every other query.

Today `queryComponents` loads every matching row and sorts the list in place with `COMPONENT_ENTITY_COMPARATOR_BY_COMPONENT_TYPE`. It then cuts a page with skip and limit. The comparator decides only by type. Two ranked entities compare by their index in `COMPONENT_ORDER_BY_TYPE`. A ranked entity beats an unranked one. Two unranked entities compare by type name, ignoring case. Whenever those rules return 0, the comparator has nothing more to say. List.sort is stable, so tied entities keep the order in which `componentRepository.findAll(spec)` delivered them. A specification query without an ORDER BY makes no promise about that order. The comment claims that "every page follows the same order", and that holds only within one request. Across requests, page 1 and page 2 are cut from lists that may have been ordered differently. With many VSPs or many components of any single type, that is a real way to show duplicates and lose rows while paging.

The cure that fits this class is a tie-breaker inside the comparator. Paging already runs in memory on the sorted list, so changing the comparator fixes every path that uses it at once. I break ties on the component id. It is the identifier the rest of the class treats as unique per component: `deleteComponent`, `byComponentIds` and the merge in `saveOrUpdateComponents` all key on it. It is a UUID, so `compareTo` gives a total order. Once the id is compared, two distinct entities can tie only if they share an id, which the merge map in `saveOrUpdateComponents` already assumes does not happen. I wrap the comparison in `Comparator.nullsLast(Comparator.naturalOrder())`. A missing id then sorts last instead of throwing, which matches how unranked types go last.

I considered pushing an ORDER BY into the specification or passing a Sort, but the class deliberately sorts by a Java-side rank table that the database knows nothing about. Ordering by id in SQL and then re-sorting by rank in Java would only work because List.sort is stable. The dependency would be hidden across two places. Keeping the whole order in one comparator is easier to reason about and easier to test.

To keep `compare` readable, I move the existing type logic into a static helper that takes the two type strings and returns exactly what `compare` returns today. `compare` calls it and falls through to the id only on 0. The class javadoc and the file header comment describe the order, so both gain a sentence about the tie-breaker. The new static comparator field lives in the nested class. It depends on nothing, so the initialisation-order warning on `COMPONENT_ENTITY_COMPARATOR_BY_COMPONENT_TYPE` stays accurate.

Here is a concrete case. Two VSP entities arrive from the query in the order A, B, where A has component id 00000000-0000-0000-0000-000000000002 and B has 00000000-0000-0000-0000-000000000001. Under the present comparator both ranks are 3, the method returns 0, and the sorted list stays A, B. If the next request gets B, A from the database, it stays B, A. Under the new comparator the rank step still returns 0, the id step returns a positive value for A against B, and both requests yield B, A.

The second gap is the `vspClusterFqdn` branch. It has to assemble components before filtering, because the VSP cluster is only known on the converted `Component`. Having done that, it builds a `PageMetadata` by hand with pageNumber 1, pageSize equal to the match count, and totalPages 1, and ignores the caller's page arguments. With 30 matching components and a request for page 2 of size 10, the caller today receives all 30, labelled page 1 of 1 with size 30. After the change, the `Pageable` from `pagingUtil.getSpringPageRequest` is built before the branch and applied to the assembled, filtered list. Suppose it turns page 2 of size 10 into offset 10, as the existing paging example assumes. The response then holds the filtered components at positions 10 to 19. It reports page 2 through `getUserPageNumber`, size 10, 30 elements and 3 pages.

Assembling `filteredComponentEntities.stream()` with map and filter keeps the encounter order of the already sorted entity list. Paging the assembled list therefore gives the same order as the unfiltered path. I still have to assemble every filtered entity before cutting the page, because the filter depends on assembly. That cost exists today too, so the change adds no extra work. It only stops returning everything.

To avoid writing the skip/limit/PageImpl sequence and the metadata builder twice, I add two small private helpers. The first is a generic one that cuts a `Page<T>` from a sorted list and a `Pageable`, passing the full list size as the total so `PageImpl` computes the page count from all items. The second turns any `Page<?>` into `PageMetadata` using `pagingUtil.getUserPageNumber`. The entity branch uses both in place of its inline code and produces the same values as before: the same offset, limit and total, and the same four metadata fields. The VSP branch now uses the same helpers, so it cannot drift from the other path again. `queryNodes` builds identical metadata, but it is outside this task, so I leave it alone.

There is an edge case in the VSP branch when nothing matches. Today it reports size 0 and totalPages 1. Afterwards it reports the requested page size and whatever `PageImpl` computes for an empty result. That is the same as the unfiltered path returns for no matches, and I think consistency between the two paths is the better contract. The same reasoning applies when no page arguments are given. The filter then gets `pagingUtil`'s defaults instead of everything, probably the default page size that other listings already use. Callers that relied on one unbounded page from this filter now need to page, and the task says so explicitly.

The two `findFirst…` methods have the same nondeterminism. The type is fixed within each query except for case in `findFirstByComponentType`, so rank separates candidates only when an exactly named ranked type and a differently cased copy of it both match, and otherwise "first" is whatever the stream yields first. Adding `.sorted(COMPONENT_ENTITY_COMPARATOR_BY_COMPONENT_TYPE)` before `map` makes the pick the entity with the lowest component id among the matches. For `findFirstByComponentType`, which ignores case, differently cased unranked types fall back to the case-insensitive name comparison before the id. sorted is stateful, so every matching entity is read from the repository stream, which still happens inside the try-with-resources and the read-only transaction. findFirst still short-circuits downstream, so only one entity is passed to `componentAssembler.toRestComponent` and only one VSP lookup runs. The comment that called the stream lazy is no longer exactly right, so I reword it.

What stays untouched: the filters and the `includeConsumptionVsp` and `includeVcdMigrator` logic, `getAllComponents` (documented as unsorted), node paging, and all write paths. No exception types or messages change, and the static `bySddcLcmId` and `byComponentType` used from other classes keep their signatures.

Tests should pin down several things. Shuffled input with equal ranks sorts by ascending component id. A ranked type still beats an unranked one regardless of id, and unranked types still order by name. A null component id sorts after a non-null one of the same type. For `queryComponents` with a VSP cluster fqdn and, say, 30 matches at page size 10, page 2 should return ten items with totalElements 30 and totalPages 3, and those items should be the ones at sorted positions 10 to 19. The non-VSP path should return exactly the metadata it returned before for the same input. For the two `findFirst…` methods, repository streams yielding matches in different orders should always return the component with the lowest id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes component and node records through the JPA repositories and turns the entities
  * into the fleet API models. Read queries are built by chaining Specification filters onto an
- * always-true start. Component lists are sorted by a fixed component-type rank and, in
- * queryComponents, paged in memory. Each assembled component receives the VSP components of its
+ * always-true start. Component lists are sorted by a fixed component-type rank, with the component
+ * id breaking ties, and in queryComponents paged in memory, including when a VSP cluster filter
+ * applies. The findFirst lookups pick the first match in that same order. Each assembled component
+ * receives the VSP components of its
  * own SDDC LCM. saveOrUpdateComponents takes one SDDC LCM's reported components, merges each into
  * the stored entity with the same component id, or creates a new entity, and saves it. Queries run
  * in read-only transactions and writes in read-write ones.
@@ -109,7 +111,9 @@
 
     /**
      * Orders entities by their position in COMPONENT_ORDER_BY_TYPE; unknown types come last,
-     * sorted case-insensitively by type name.
+     * sorted case-insensitively by type name. Entities that tie on type are ordered by component
+     * id, with a null id last, so the order never depends on the order the database returns rows
+     * in.
      */
     protected static class ComponentEntityComparatorByComponentType implements Comparator<ComponentEntity> {
         /**
@@ -124,22 +128,39 @@
             }
         }
 
+        /**
+         * Component ids are compared with UUID.compareTo, which is a total order, so two distinct
+         * entities compare as equal only if they share both a type and a component id.
+         */
+        private static final Comparator<UUID> COMPONENT_ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
         @Override
         public int compare(ComponentEntity entity1, ComponentEntity entity2) {
-            Integer entity1Rank = COMPONENT_TYPE_TO_RANK.get(entity1.getComponentType());
-            Integer entity2Rank = COMPONENT_TYPE_TO_RANK.get(entity2.getComponentType());
+            int typeOrder = compareComponentTypes(entity1.getComponentType(), entity2.getComponentType());
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+            // Equal ranks, or unranked names that match ignoring case, fall back to the component
+            // id. Without this the order of such entities follows whatever the query returned, and
+            // a paged listing could show one entity on two pages and skip another.
+            return COMPONENT_ID_ORDER.compare(entity1.getComponentId(), entity2.getComponentId());
+        }
+
+        private static int compareComponentTypes(String componentType1, String componentType2) {
+            Integer rank1 = COMPONENT_TYPE_TO_RANK.get(componentType1);
+            Integer rank2 = COMPONENT_TYPE_TO_RANK.get(componentType2);
             // When both types are ranked, the lower index wins. For example, OPS (0) against VSP
             // (3) returns a negative value, so OPS comes first.
-            if (entity1Rank != null && entity2Rank != null) {
-                return entity1Rank.compareTo(entity2Rank);
-            } else if (entity1Rank != null) {
+            if (rank1 != null && rank2 != null) {
+                return rank1.compareTo(rank2);
+            } else if (rank1 != null) {
                 return -1;
-            } else if (entity2Rank != null) {
+            } else if (rank2 != null) {
                 return 1;
             }
             // Neither type is ranked, so the type names are compared ignoring case to keep the
             // order of unknown types stable.
-            return String.CASE_INSENSITIVE_ORDER.compare(entity1.getComponentType(), entity2.getComponentType());
+            return String.CASE_INSENSITIVE_ORDER.compare(componentType1, componentType2);
         }
     }
 
@@ -220,9 +241,11 @@
     @Transactional(readOnly = true)
     protected Optional<Component> findFirstByFqdnAndComponentType(String fqdn, String componentType) {
         // try-with-resources closes the repository stream. The stream has to be consumed inside
-        // this transaction. findFirst is lazy, so only the first matching entity is converted.
+        // this transaction. Every match is read so that the first one in component order (lowest
+        // component id) is chosen, but findFirst still converts only that one entity.
         try (var components = componentRepository.streamByComponentTypeAndFqdnEqualsIgnoreCase(componentType, fqdn)) {
             return components
+                    .sorted(COMPONENT_ENTITY_COMPARATOR_BY_COMPONENT_TYPE)
                     .map(componentEntity -> componentAssembler.toRestComponent(
                             componentEntity, getSddcLcmIdToVspClusterEntitiesMap(List.of(componentEntity)).get(componentEntity.getSddcLcmEntity().getId())))
                     .findFirst();
@@ -232,9 +255,11 @@
     @Transactional(readOnly = true)
     protected Optional<Component> findFirstByComponentType(String componentType) {
         // The VSP list is fetched directly for this SDDC LCM id. This skips the helper map, which
-        // would first load every SDDC LCM row.
+        // would first load every SDDC LCM row. The matches are sorted in component order first, so
+        // the same component is returned on every call; only the chosen one is converted.
         try (var components = componentRepository.streamByComponentTypeEqualsIgnoreCase(componentType)) {
             return components
+                    .sorted(COMPONENT_ENTITY_COMPARATOR_BY_COMPONENT_TYPE)
                     .map(componentEntity -> componentAssembler.toRestComponent(
                             componentEntity, getSddcLcmVspClusterComponents(componentEntity.getSddcLcmEntity().getId())))
                     .findFirst();
@@ -266,49 +291,39 @@
         if (!Boolean.TRUE.equals(query.includeVcdMigrator()) && StringUtils.isBlank(query.vspClusterFqdn()) && CollectionUtils.isEmpty(query.componentIds())) {
             spec = spec.and(excludeVcdMigrator());
         }
-        // All matching rows are loaded without paging and sorted in place by type rank. Paging is
-        // applied afterwards on the sorted list, so every page follows the same order.
+        // All matching rows are loaded without paging and sorted in place by type rank, then by
+        // component id. Paging is applied afterwards on the sorted list, so every page and every
+        // repeated request follows the same order.
         List<ComponentEntity> filteredComponentEntities = componentRepository.findAll(spec);
         filteredComponentEntities.sort(COMPONENT_ENTITY_COMPARATOR_BY_COMPONENT_TYPE);
+        // pagingUtil converts the caller's page number and size into a Spring Pageable, whose page
+        // index is zero-based. getUserPageNumber converts the index back for the response. The
+        // same Pageable serves both branches below, so a VSP cluster filter pages like any other.
+        Pageable pageable = pagingUtil.getSpringPageRequest(
+                Optional.ofNullable(query.pageNumber()),
+                Optional.ofNullable(query.pageSize()));
+
         // The VSP cluster is only known after assembly, so this filter runs on the converted
-        // components. The comparison is exact and case-sensitive. The branch ignores pageNumber
-        // and pageSize and returns a single page; with no matches it reports size 0 and totalPages
-        // 1.
+        // components, and every filtered entity has to be assembled before the page is cut. The
+        // comparison is exact and case-sensitive. Assembly keeps the sorted order, so the page is
+        // taken from the sorted matches and its metadata counts all of them.
         if (StringUtils.isNotBlank(query.vspClusterFqdn())) {
             Map<UUID, List<ComponentEntity>> sddcLcmIdToVspClusterEntitiesMap = getSddcLcmIdToVspClusterEntitiesMap(filteredComponentEntities);
             List<Component> filteredComponents = filteredComponentEntities.stream()
                     .map(e -> componentAssembler.toRestComponent(e, sddcLcmIdToVspClusterEntitiesMap.get(e.getSddcLcmEntity().getId())))
                     .filter(c -> c.getVspCluster() != null && c.getVspCluster().getFqdn().equals(query.vspClusterFqdn()))
                     .toList();
-            PageMetadata pageMetadata = PageMetadata.builder()
-                    .pageNumber(1)
-                    .pageSize(filteredComponents.size())
-                    .totalElements(filteredComponents.size())
-                    .totalPages(1)
+            Page<Component> filteredComponentsPage = toPage(filteredComponents, pageable);
+            return Components.builder()
+                    .components(filteredComponentsPage.getContent())
+                    .pageMetadata(toPageMetadata(filteredComponentsPage))
                     .build();
-            return Components.builder()
-                    .components(filteredComponents)
-                    .pageMetadata(pageMetadata)
-                    .build();
-        }
-
-        // pagingUtil converts the caller's page number and size into a Spring Pageable, whose page
-        // index is zero-based. getUserPageNumber converts the index back for the response.
-        Pageable pageable = pagingUtil.getSpringPageRequest(
-                Optional.ofNullable(query.pageNumber()),
-                Optional.ofNullable(query.pageSize()));
+        }
 
         // Example: with 25 sorted entities, offset 10 and page size 10, elements 10 to 19 are
-        // kept. An offset past the end gives an empty page.
-        List<ComponentEntity> pagedList = filteredComponentEntities
-                .stream()
-                .skip(pageable.getOffset())
-                .limit(pageable.getPageSize())
-                .toList();
-
-        // The total is the full filtered count, not the page length, so PageImpl computes the page
-        // count from it. For example, 25 elements at page size 10 gives 3 pages.
-        Page<ComponentEntity> componentsPage = new PageImpl<>(pagedList, pageable, filteredComponentEntities.size());
+        // kept. An offset past the end gives an empty page. The total is the full filtered count,
+        // not the page length, so 25 elements at page size 10 give 3 pages.
+        Page<ComponentEntity> componentsPage = toPage(filteredComponentEntities, pageable);
 
         // The VSP lookup covers only the SDDC LCMs of the entities on this page.
         Map<UUID, List<ComponentEntity>> sddcLcmIdToVspClusterEntitiesMap = getSddcLcmIdToVspClusterEntitiesMap(componentsPage.getContent());
@@ -316,15 +331,9 @@
                 .stream()
                 .map(e -> componentAssembler.toRestComponent(e, sddcLcmIdToVspClusterEntitiesMap.get(e.getSddcLcmEntity().getId())))
                 .toList();
-        PageMetadata pageMetadata = PageMetadata.builder()
-                .pageNumber(pagingUtil.getUserPageNumber(componentsPage.getNumber()))
-                .pageSize(componentsPage.getSize())
-                .totalElements((int) componentsPage.getTotalElements())
-                .totalPages(componentsPage.getTotalPages())
-                .build();
         return Components.builder()
                 .components(components)
-                .pageMetadata(pageMetadata)
+                .pageMetadata(toPageMetadata(componentsPage))
                 .build();
     }
 
@@ -448,6 +457,31 @@
         return (entities != null) ? entities : List.of();
     }
 
+    /**
+     * Cuts one page out of an already sorted list. The total handed to PageImpl is the full list
+     * size, so the page count covers every item, not only the ones on this page.
+     */
+    private static <T> Page<T> toPage(List<T> sortedItems, Pageable pageable) {
+        List<T> pageContent = sortedItems.stream()
+                .skip(pageable.getOffset())
+                .limit(pageable.getPageSize())
+                .toList();
+        return new PageImpl<>(pageContent, pageable, sortedItems.size());
+    }
+
+    /**
+     * Builds the response metadata from a page, turning Spring's zero-based page index back into
+     * the caller's page number.
+     */
+    private PageMetadata toPageMetadata(Page<?> page) {
+        return PageMetadata.builder()
+                .pageNumber(pagingUtil.getUserPageNumber(page.getNumber()))
+                .pageSize(page.getSize())
+                .totalElements((int) page.getTotalElements())
+                .totalPages(page.getTotalPages())
+                .build();
+    }
+
     protected static Specification<ComponentEntity> bySddcLcmId(UUID sddcLcmId) {
         // The filter matches on the id of the associated SDDC LCM entity through the sddcLcmEntity
         // association.
